The home list can only teleport. Every kind of click on a home item sends the player there at once, so there is no way to check where a home is, or whether its world is loaded, before committing to the jump. I want a right click (with or without shift) on a home in the list to show the home's world and coordinates instead, and to warn when that world is not loaded. The list should stay open afterwards so the player can still pick a home. Left clicks should keep teleporting exactly as they do now.

Today the listener checks the view title against `homelist.gui-title` and cancels the event. It turns the clicked item's display name into a home name and checks that `homes.<uuid>.<name>` exists. Then it looks up the world, builds a `Location` and teleports. It never looks at how the player clicked. A left click, right click, shift click or middle click on a home item all end in `player.teleport(loc)` followed by `closeInventory()`. The item is the only thing the player sees of a home, so the GUI offers no way to find out where a home lies or which world it is in.

The same gap shows up when a world is missing. The player learns that a home's world is not loaded only by trying to teleport. They then get "§cDie Welt dieses Homes existiert nicht!" and the list closes. An inspection click that reports the world and warns ahead of time fits naturally into a listener whose whole job is to interpret clicks in this list.

I use `event.getClick().isRightClick()` to split the behaviour. `isRightClick` covers both `RIGHT` and `SHIFT_RIGHT`, so I do not need the `ClickType` import or a comparison against each constant. Every other click type still teleports as before, including shift-left, middle and number-key clicks. I considered tying inspection to shift-click instead. Right click is the more common convention for "look, don't act", and it leaves left-click behaviour completely untouched.

The new branch sits after the `homes.contains(path)` check and before the world lookup. A home deleted while the list was open still gets the existing "home-deleted" message and closes the list. Only after that does inspection apply. Placing the branch before the world lookup is deliberate: the info has to work for homes whose world is not loaded, since that is exactly the case the warning is for. The branch returns without closing the inventory. The event was already cancelled earlier, so the right click moves no items and the list stays usable.

The message building lives in a private `sendHomeInfo` helper at the end of the class, so the click handler stays a short decision sequence. The helper reads `.world` with a default of "?". A home entry missing its world key then prints "?" instead of "null", and `getWorld("?")` simply returns null, which triggers the not-loaded warning. The coordinate line uses a new lang key, `homelist.info`, with a German-compatible default and the placeholders `%name%`, `%world%`, `%x%`, `%y%` and `%z%`, replaced in the same `.replace` style the teleport message already uses. The warning uses `homelist.info-world-not-loaded`. Both keys have inline defaults the same way as the existing lookups, so existing lang files keep working without change and can override the texts later.

Coordinates come from a small `formatCoordinate` helper using `String.format(Locale.ROOT, "%.1f", ...)`. One decimal is enough to orient the player. `Locale.ROOT` matters because on a server with a German default locale `%.1f` would produce "12,5", and commas inside "(x, y, z)" would be unreadable. This is the only new import.

Take a home "Base" stored with world "world", x 12.5, y 64.0 and z -7.5, and a player who right-clicks the item "§aBase". Today that player is teleported and sees "§aZum Home Base teleportiert!", and the list closes. With the change the player stays put and receives "§7Home §aBase§7: §fworld §7(12.5, 64.0, -7.5)", and the list stays open. A left click on the same item behaves exactly as today. Now suppose that home's world is named "farmwelt" and is not loaded. Today a right click closes the list with "§cDie Welt dieses Homes existiert nicht!". With the change the player sees the coordinate line with "farmwelt" and then "§cDiese Welt ist derzeit nicht geladen, ein Teleport ist nicht möglich.", and the list remains open.

The file header comment currently describes the listener as turning any click into a teleport. I rewrite it to mention the right-click info path and that this path keeps the inventory open. The comment on the early cancel remains true, since it still runs before every branch. Nothing changes in how homes are stored or read: the path construction, the lower-cased key and the teleport defaults stay as they are. Callers construct the listener with the plugin and register it, and both the constructor and the handler signature are unchanged.

A test should check four things. A `RIGHT` or `SHIFT_RIGHT` click on an existing home sends the info line with locale-independent coordinates and does not call `teleport` or `closeInventory`. A `LEFT` click still teleports and closes. A right click on a deleted home still sends the deleted message and closes. A right click on a home whose world key is missing prints "?" and the warning without throwing.

@@ -1,13 +1,16 @@
 /*
- * Turns a click in the home-list inventory into a teleport. The view title is matched against the
- * configured GUI title, the clicked item's display name becomes the home name, and the coordinates
- * stored under that name in the player's section of the homes config build the target location.
+ * Turns a click in the home-list inventory into a teleport or, for a right click, into a short
+ * description of the home. The view title is matched against the configured GUI title, the clicked
+ * item's display name becomes the home name, and the coordinates stored under that name in the
+ * player's section of the homes config build the target location. A right click only reports the
+ * home's world and coordinates and keeps the inventory open; every other click teleports.
  * Each failure path sends a message and closes the inventory.
  */
 package de.velvator.survivalplus.listeners;
 
 import de.velvator.survivalplus.SurvivalPlus;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
@@ -61,6 +64,13 @@
             return;
         }
 
+        // A right click (also shift+right) only shows where the home lies and keeps the list open,
+        // so the player can still pick a home; it works even when the home's world is not loaded.
+        if (event.getClick().isRightClick()) {
+            sendHomeInfo(player, lang, homes, path, homeName);
+            return;
+        }
+
         String worldName = homes.getString(path + ".world");
         World world = plugin.getServer().getWorld(worldName);
         if (world == null) {
@@ -81,4 +91,26 @@
         player.sendMessage(lang.getString("homelist.teleported", "§aZum Home %name% teleportiert!").replace("%name%", homeName));
         player.closeInventory();
     }
+
+    // Sends the world and coordinates stored for a home, plus a warning when that world is not loaded.
+    // A missing world key is shown as "?" and counts as not loaded.
+    private void sendHomeInfo(Player player, FileConfiguration lang, FileConfiguration homes, String path, String homeName) {
+        String worldName = homes.getString(path + ".world", "?");
+        player.sendMessage(lang.getString("homelist.info", "§7Home §a%name%§7: §f%world% §7(%x%, %y%, %z%)")
+                .replace("%name%", homeName)
+                .replace("%world%", worldName)
+                .replace("%x%", formatCoordinate(homes, path + ".x"))
+                .replace("%y%", formatCoordinate(homes, path + ".y"))
+                .replace("%z%", formatCoordinate(homes, path + ".z")));
+
+        if (plugin.getServer().getWorld(worldName) == null) {
+            player.sendMessage(lang.getString("homelist.info-world-not-loaded",
+                    "§cDiese Welt ist derzeit nicht geladen, ein Teleport ist nicht möglich."));
+        }
+    }
+
+    // One decimal with a dot as separator, independent of the server's default locale.
+    private String formatCoordinate(FileConfiguration homes, String key) {
+        return String.format(Locale.ROOT, "%.1f", homes.getDouble(key));
+    }
 }
